When a voucher entry's main cash flow item is really a supplementary one, the error shown says that the supplementary data holds a main-table item. That is the reverse of what happened, and it sends the user to the wrong field. The non-leaf error is also vague: it appears once for both fields and does not say which item is at fault.

Each cash flow error should describe the actual mistake and start with the number of the offending item, unless it already contains that number. Two non-leaf items should give two errors. Which entries are rejected must not change.

The check collects error texts in a list, one per broken rule, and joins them at the end. The rules decide correctly which items are wrong. What fails is the explanation. The clearest case is the pair of type rules: the first fires when the main item has type "3", the second when the supplementary item has type "1". The comment above them says these are the codes of PresetType.SUPP and PresetType.MAIN, so they are two opposite mistakes.

The two texts nevertheless say the same thing. The main-side rule reports “补充资料”录入的是“主表项目”, and the supplementary-side rule reports 补充资料录入的是主表项目. Apart from the quotation marks they are identical, and only the second matches its condition. The class comment lists both prohibitions separately: the main table may not take a supplementary item, and supplementary data may not take a main-table item. So the intent is clear and the first text is simply wrong.

Take a main item numbered CF01 that is a leaf with type "3", and no supplementary item. Today the list holds “补充资料”录入的是“主表项目”, although the supplementary field is empty. The user is told to correct a field that has nothing in it. With the new lines the list holds "CF01: 主表项目录入的是补充资料项目", which names both the item and the real mistake.

The non-leaf rule has a milder form of the same fault. One condition joins both sides with an "or" and adds one general text. With main item CF10 and supplementary item CF20, both non-leaf and each of the right type, the list gets a single entry that identifies neither. A user who corrects one item learns about the other only on the next attempt. Testing each side separately gives two entries, one starting with "CF10: " and one with "CF20: ", followed by the existing non-leaf text.

To identify an item I use its number. The direction rule already does this, since its comment says the message names the item by its number and it reads the "number" property from the main item. I leave that rule alone, because a number in front would repeat what it already contains. The other messages get the number and a colon in front, through one small helper, so the form is the same everywhere.

I considered rewriting each text with a %s placeholder, as the direction message does. Those texts are loaded by resource key, though, and translations probably exist under the keys. A stored translation without the placeholder would silently drop the number, and a fresh key for every text would discard translations that are still correct. Putting the number in front of the loaded text keeps VoucherSaveValidator_12, VoucherSaveValidator_25 and VoucherSaveValidator_22 usable as they are, in any language.

The reversed message is the exception. Correcting only its default text under VoucherSaveValidator_24 would not be enough, because a resource stored under that key would probably win over the default and still carry the wrong statement. The key's prefix also suggests that other validation code may share it. I therefore give the main-side text its own key, CashFlowValidator_0. Until a translation is supplied for it, other languages probably fall back to the Chinese default. A correct sentence in the default language is better than a translated one that is false, but the translation should follow.

I also name the two type codes. Bare "3" and "1" next to near-identical sentences make this sort of mix-up easy to miss, whereas TYPE_SUPP tested on mainCf shows at once what the message has to say. The values stay the same, so the conditions accept and reject exactly what they do now. Both constants are private and add nothing to what other classes can use.

The order of the errors matters too. Splitting the check into a main half and a supplementary half would be tidy, but it would interleave the rules differently and reorder the joined message for entries with several faults. I keep the rules in their present sequence, with the main side before the supplementary side inside the non-leaf step. Callers register the validator through its no-argument constructor, and that stays available because I add no constructor.

Some edge cases need care. A missing item arrives as null, so the leaf helper has to test for that before reading anything; the type and net-profit rules keep their own null tests. If the same non-leaf item sits on both sides, its non-leaf message appears twice, which is accurate because both fields need correcting. The list is created with a capacity of 2, but that is only an initial size, so additional messages are safe.

One thing still has to be checked. The "number" property is read from the main item today, but the supplementary rules in these lines read only "isleaf", "type" and "isprefit". Both are cash flow items and are probably loaded with the same fields, including on the path that uses database rows. I would confirm that for the supplementary item before release, because reading a property that was not loaded could fail.

A test should pin the main-side type case to its corrected text and number, and its mirror image to the existing supplementary text. It should also cover one non-leaf item on each side alone, then both together with two messages in main-then-supplementary order. A non-leaf supplementary item marked isprefit should give two messages that both start with its number. Finally, an entry with valid items should still leave the result as created, with no error set, which shows that only the wording and the number of messages have moved.

@@ -2,7 +2,8 @@
  * Validates cash flow items on voucher entries, taking them from a loaded entry wrapper or, when
  * there is none, from a database row wrapper. The four-argument methods defer to the entry
  * versions whenever an entry wrapper is present. Both paths end in check, which collects every
- * broken rule into one joined message.
+ * broken rule into one joined message. Each collected error speaks of one item only and gives
+ * that item's number, so the user can tell which of the two fields to correct.
  */
 package kd.fi.gl.voucher.validate.entry;
 
@@ -24,8 +25,13 @@
 /**
  * 分录现金流量项目校验：只能录入明细项目，主表不能录入补充资料项目、补充资料不能录入主表项目，
  * 主表项目方向不能为流入流出，补充资料不能录入净利润项目。预算科目不校验。
+ * 每条错误信息只针对一个项目，并注明该项目的编码。
  */
 public class CashFlowValidator implements IVchEntryValidator {
+
+    // Type codes of a cash flow item, equal to those of PresetType.MAIN and PresetType.SUPP.
+    private static final String TYPE_MAIN = "1";
+    private static final String TYPE_SUPP = "3";
 
     @Override
     public boolean isEnable(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper,
@@ -74,18 +80,21 @@
         // Errors accumulate instead of returning at the first one, so a single entry can report
         // several problems.
         List<String> errors = new ArrayList<>(2);
-        // A single message covers a non-leaf item on either side.
-        if ((mainCf != null && !mainCf.getBoolean("isleaf")) || (suppCf != null && !suppCf.getBoolean("isleaf"))) {
-            errors.add(ResManager.loadKDString("凭证不能录入非明细现金流量项目，请检查现金流量项目是否为明细。", "VoucherSaveValidator_12",
+        // Each side is tested on its own, so two non-leaf items give two messages, each with the
+        // number of the item to replace.
+        checkLeaf(errors, mainCf);
+        checkLeaf(errors, suppCf);
+        // A supplementary item on the main side and a main item on the supplementary side are
+        // opposite mistakes, so each has its own text: first the side, then the kind of item
+        // found there. The main side does not use VoucherSaveValidator_24, because that text
+        // describes the supplementary side.
+        if (mainCf != null && TYPE_SUPP.equals(mainCf.getString("type"))) {
+            addError(errors, mainCf, ResManager.loadKDString("主表项目录入的是补充资料项目", "CashFlowValidator_0",
                     GLApp.instance.oppluginModule()));
         }
-        // Type "3" on the main item and type "1" on the supplementary item each flag an item on
-        // the wrong side. These are the codes of PresetType.SUPP and PresetType.MAIN.
-        if (mainCf != null && "3".equals(mainCf.getString("type"))) {
-            errors.add(ResManager.loadKDString("“补充资料”录入的是“主表项目”", "VoucherSaveValidator_24", GLApp.instance.oppluginModule()));
-        }
-        if (suppCf != null && "1".equals(suppCf.getString("type"))) {
-            errors.add(ResManager.loadKDString("补充资料录入的是主表项目", "VoucherSaveValidator_25", GLApp.instance.oppluginModule()));
+        if (suppCf != null && TYPE_MAIN.equals(suppCf.getString("type"))) {
+            addError(errors, suppCf, ResManager.loadKDString("补充资料录入的是主表项目", "VoucherSaveValidator_25",
+                    GLApp.instance.oppluginModule()));
         }
         // The direction code "b" on the main item is rejected, and the message names the item by
         // its number.
@@ -94,14 +103,33 @@
                     GLApp.instance.oppluginModule()), mainCf.getString("number")));
         }
         if (suppCf != null && suppCf.getBoolean("isprefit")) {
-            errors.add(ResManager.loadKDString("补充资料不允许录入净利润项目。", "VoucherSaveValidator_22", GLApp.instance.oppluginModule()));
+            addError(errors, suppCf, ResManager.loadKDString("补充资料不允许录入净利润项目。", "VoucherSaveValidator_22",
+                    GLApp.instance.oppluginModule()));
         }
         // With no errors the result stays as created. Otherwise the messages are joined by the
         // shared formatter; for example, a non-leaf supplementary item marked isprefit yields two
-        // messages in one result.
+        // messages in one result, both starting with the number of that item.
         if (!errors.isEmpty()) {
             result.setErrorMsg(VoucherValidateMsgFormatter.get().join(errors));
         }
         return result;
     }
+
+    /**
+     * Adds an error when the item is set but is not a leaf; a missing item is accepted.
+     */
+    private static void checkLeaf(List<String> errors, DynamicObject item) {
+        if (item != null && !item.getBoolean("isleaf")) {
+            addError(errors, item, ResManager.loadKDString("凭证不能录入非明细现金流量项目，请检查现金流量项目是否为明细。",
+                    "VoucherSaveValidator_12", GLApp.instance.oppluginModule()));
+        }
+    }
+
+    /**
+     * Adds the message with the item's number in front. The number is kept out of the loaded text
+     * so that existing translations, which have no placeholder for it, still apply.
+     */
+    private static void addError(List<String> errors, DynamicObject item, String message) {
+        errors.add(item.getString("number") + ": " + message);
+    }
 }
